The address list keeps its single selection only as a raw row number, and nothing in the adapter changes it when the list itself changes. After an address above the marked one is removed or inserted, the mark jumps to a different address or vanishes. The selected position can then point past the end of the list, which the checkout step reads directly. Deletes also have no animation.

Wanted: adapter-level ways to remove and insert addresses that keep the mark on the same address, and a safe way to read the selected address. Moving the mark should refresh only the affected rows, and taps on rows that are already leaving should be ignored.

Today the adapter tracks the chosen address as a plain index, `selectedPosition`, with -1 meaning nothing is chosen. `onBindViewHolder` compares the bound position against it to show or hide `imgCustomerSelectAddress`. `singleSelection` stores the new index and calls `notifyDataSetChanged`, so every row is rebound from scratch. The adapter has no operations that change the list. Whoever deletes or adds an address changes `customerAddressDataList` from outside, and `selectedPosition` stays where it was.

That is the root of the problem. The index describes a slot, not an address. Take three addresses A, B, C with C marked, so `selectedPosition` is 2. If A is deleted, the list becomes B, C and `getItemCount` returns 2. No bound position equals 2 any more, so C loses its mark even though the user never deselected it. I know the base list activity checks `mAdapter.selectedPosition >= 0` and then calls `get(mAdapter.selectedPosition)` on its address list, which is probably the same list. In that case it would fail with an index out of bounds. With the same three addresses and B marked at 1, deleting A leaves 1 pointing at C, so the wrong address would be passed on silently.

I want the adapter to own the list changes that affect the mark. A `removeAddress(int position)` removes the entry and then fixes the index. If the removed row is the marked one, the mark is cleared to -1. If the removed row is above it, the index drops by one. Otherwise it stays. The method ends with `notifyItemRemoved`, so the row animates out instead of the whole list being rebound. With the first example, removing row 0 while 2 is marked leaves `selectedPosition` at 1, which is C, and C's row still shows its image. A matching `insertAddress(int position, address)` adds the entry and moves a mark at or below the insert point down by one. Marking B at 1 and inserting D at 0 gives D, A, B, C with the mark at 2, still on B. Because -1 is never at or above a valid insert position, an empty selection stays empty.

I considered tracking the selection by address id rather than by index. The id is already available from `getmCustomerAddressId`, and it would survive any reordering. But `selectedPosition` is a public int that the activity reads, compares with 0 and resets to -1 directly. Changing its meaning would break those callers, and keeping an id next to it would create two sources of truth that drift apart whenever the activity writes the field. Adjusting the index inside the only operations that move rows keeps the field honest and leaves every existing caller working.

Reading the choice also needs a safe path. `getSelectedAddress` returns the marked address, or null when the index is negative or no longer inside the list. Callers that use it cannot trip over a stale index. Callers that still read the field directly get exactly what they get today.

`singleSelection` rebinding every row is wasteful, and with item animations it makes every row flicker just to move one image. It should notify only the previous and the new row. I want those two rebinds to touch nothing but the image. So each is sent with a private payload object, and an overload of `onBindViewHolder` that takes the payload list is added. When every payload is that marker, it only sets the image's visibility with the same position comparison the full bind uses. In any other case, including an empty payload list, it falls through to the full bind. RecyclerView may drop payloads and rebind fully, for example for a row that is not attached. That is harmless because the full bind computes the same visibility. Using a payload also probably lets the default animator reuse the same holder instead of crossfading a new one.

Both notifications go through one small helper that skips positions outside 0 to `getItemCount()`. That covers the -1 case and a stale index left by a caller that wrote the field directly. When the new and old positions are equal, only one notification is sent. `singleSelection(-1)` still clears the mark, as the field's comment promises. Its doc comment and the class header both say every row is rebound, which becomes false, so I rewrite them.

Animated removals bring a new edge. While a removed row is animating out, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A quick second tap on its delete image would then report -1 to `onDeleteAddress`. If that handler calls `removeAddress(-1)`, `remove` on the list throws. The delete handler therefore reads the position once and only reports it when it is not `NO_POSITION`. The existing comment about reading the position at tap time stays true. The same applies to the row tap and long press in the holder constructor. A tap with no position is dropped. A long press with no position returns false, so it is not consumed, instead of asking the listener about row -1. Callers see one difference from today: they no longer receive -1 from taps on rows that are on their way out. Any such call was meaningless anyway.

`removeAddress` with an out-of-range position throws from the list's `remove` before the index is touched, so a bad call leaves the selection intact. I leave rows below a removal or insertion unrebound. Their selection image was bound against the old position, but the mark moved with the same shift, so what they show is still right. The delete listener captures the address object and reads the position at tap time, so neither goes stale. The fields `mActivity`, `customerAddressDataList` and `CustomerAddressAddEditClass` stay static as before, and the rebind behaviour of `onBindViewHolder` without payloads is unchanged.

The activity can keep its own reset of `selectedPosition` to -1. That write still works exactly as now, without refreshing rows, which matches today's behaviour. Switching its delete path over to `removeAddress` is a natural follow-up, but its current code keeps compiling and keeps behaving the same.

A test should pin the index arithmetic. Removing the marked row gives -1. Removing a row above it lowers it by one, and removing a row below leaves it alone. Inserting at the marked position or above raises it, while inserting below does not, and an empty selection stays -1 after an insert at 0. `singleSelection` with the same position should produce one change notification carrying the payload, and two for different positions. `getSelectedAddress` should return null for -1 and for an index equal to the list size, and the right address otherwise. Finally, a partial bind with only the selection payload should change the image's visibility and leave the name text as it was.

@@ -3,7 +3,9 @@
  * selection image. mActivity, the address list and the add/edit class are static, so every
  * instance shares them and they hold the last values assigned. Row taps and long presses go to the
  * ClickListener passed to each holder's constructor. Delete taps go to the holder's listener
- * field, together with the address id. singleSelection moves the mark and rebinds every row.
+ * field, together with the address id. singleSelection moves the mark and rebinds only the rows
+ * whose mark changes. removeAddress and insertAddress change the list and keep the mark on the
+ * same address.
  */
 package com.ixteza.library.adapter;
 
@@ -30,12 +32,35 @@
      * -1 means no selection. No bound position equals it, so every selection image is hidden.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for rebinds that only move the selection mark, so the row's texts and listeners are
+     * not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public abstract CustomerAddressBaseViewHolder CustomOnCreateViewHolder(ViewGroup parent, int viewType);
 
     @Override
     public CustomerAddressBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return CustomOnCreateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomerAddressBaseViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads just toggles the image; anything else,
+        // including an empty payload list, is a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.imgCustomerSelectAddress.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,7 +81,12 @@
                 // holder.listener is not set by the constructor, so the subclass must assign it
                 // for deletes to work. The position is read at tap time, so it follows items that
                 // have moved since binding.
-                holder.listener.onDeleteAddress(holder.getAdapterPosition(), address.getmCustomerAddressId());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is already animating out reports NO_POSITION; a second tap on its
+                // delete image is ignored instead of reporting -1.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    holder.listener.onDeleteAddress(adapterPosition, address.getmCustomerAddressId());
+                }
             }
         });
     }
@@ -68,12 +98,61 @@
     }
 
     /**
-     * Rebinding every row clears the old mark. For example, selecting 2 after 0 hides row 0's
-     * image and shows row 2's.
+     * Only the old and the new row are rebound, and only their selection image changes. For
+     * example, selecting 2 after 0 hides row 0's image and shows row 2's. Passing -1 clears the
+     * mark.
      */
     public void singleSelection(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        if (position != previousPosition) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Returns the address that carries the mark, or null when nothing is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public CustomerDataPassDTO.CustomerAddress getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= customerAddressDataList.size()) {
+            return null;
+        }
+        return customerAddressDataList.get(selectedPosition);
+    }
+
+    /**
+     * Removes the address at position with a removal animation. The mark stays on the same
+     * address: it is cleared when that address is the one removed, and moves up one row when a
+     * row above it is removed.
+     */
+    public void removeAddress(int position) {
+        customerAddressDataList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts an address at position with an insert animation. A marked address at or below
+     * position moves down one row and keeps its mark.
+     */
+    public void insertAddress(int position, CustomerDataPassDTO.CustomerAddress address) {
+        customerAddressDataList.add(position, address);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        notifyItemInserted(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public static class CustomerAddressBaseViewHolder extends RecyclerView.ViewHolder {
@@ -92,15 +171,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClicked(getAdapterPosition());
+                    // Rows animating out after removeAddress report NO_POSITION; their taps are
+                    // dropped so the listener never sees -1.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClicked(position);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
                     // The listener's return value decides whether the long press is consumed.
-                    // Returning true stops the normal tap from following.
-                    return listener.onItemLongClicked(getAdapterPosition());
+                    // Returning true stops the normal tap from following. A row without a
+                    // position does not consume it.
+                    return position != RecyclerView.NO_POSITION && listener.onItemLongClicked(position);
                 }
             });
         }
